A change record publishes key names for some of its fields, but it cannot be turned into key/value form or rebuilt from it. Each caller must spell out the mapping by hand, and the family, device and user ids have no published key. Let a record give all ten of its own fields under their field names, and let one be built from such data. Unknown entries are ignored, and missing or null ones leave the field as in a new record. Numbers may arrive as text; an unusable one is refused with an error naming the field.

The record has ten fields of its own: the item id, the modify type, item, value, param, the modified-record number, the data type, and the family, device and user ids. The class also publishes string constants meant as keys, from UNIQUE_ID to MODIFY_TYPE. That is seven keys for ten fields. Nothing ties a key to the field it names, so the constants are only a vocabulary, and the work of using them falls on whoever holds a record.

The cost of that is visible in how the class is used. The DAO writes "modifyType", "item", "familyId" and the others as its own literals, one put per field, and it reads cursor columns back with literals too. Any second place that needs the same form, say a payload or a message between components, has to repeat that list. If it forgets a field or misspells a name, nothing fails at compile time; the value simply goes missing.

So I want the mapping to live beside the fields, in both directions. One method, toFieldMap, returns the ten fields under their keys, and a static one, fromFieldMap, builds a record from such a map. Both use the same constants, which makes it hard for the writing side and the reading side to drift apart. That matters more to me than saving callers a few lines.

First the vocabulary has to be complete. I add FAMILY_ID, DEVICE_ID and USER_ID with the values "familyId", "deviceId" and "userId", declared in the same style as their neighbours. These are the exact field names, and they are also the spellings the DAO uses today. The class extends BaseBo, which may already declare constants with these names; if so, mine hide them, and it still has to be checked that the text is identical.

I consider access by key instead, with a getter and a setter that take a key and switch over it. It is more general, but it needs two ten-way switches, a rule for unknown keys in each, and a separate list of keys before anyone can walk the whole record. Nothing I know of asks for a single field by name. A whole-record conversion answers the actual need with one line per field in each direction.

I also consider producing a database or JSON type directly. The DAO would like the first, but then this plain data class would depend on a storage or transport library, and it imports only Serializable now. A java.util.Map is neutral, and any of those forms can be filled from it. I use a LinkedHashMap so that iteration order is fixed, which keeps anything printed or compared from it stable.

Take a record with itemUniqueId "u1", modifyType 1, item "name", value "Front" and deviceId "d7", the rest unset. With the present code, the closest thing to a complete view is toString, which starts with DataModifyRecord{itemUniqueId='u1', modifyType=1 and is meant for people, not for reading back. With the new method the map holds "itemUniqueId" as "u1", "modifyType" as the Integer 1, "item" as "name", "value" as "Front", "modifiedRecord" as 0, "deviceId" as "d7", and null under "param", "dataType", "familyId" and "userId".

I keep the null entries in the map. Dropping them would make an unset field look the same as a field the sender does not know about, and a reader could not count on all ten keys being there. Going the other way, null and absent can safely mean the same thing, because a fresh record already has null in its strings and 0 in its two ints. That rule also lets a partial map work without a special case.

Entries under other keys are ignored when building. The data may well come from a row or a payload that carries more than this class owns, such as whatever BaseBo holds. Refusing those would make the method useless for its likeliest sources. For the same reason I state in the class comment that the map form covers only the fields declared here; a caller who needs inherited values still has to carry them separately.

The two ints need more care than the strings. A map from a text source can hold "2", and some JSON readers put every number into a Double, so 2.0 is a reasonable thing to meet. I accept any Number whose value is exactly an int, and otherwise parse the text form. So "2", 2L and 2.0 all become 2. By contrast 2.5, 3000000000L and "abc" are refused with an IllegalArgumentException; for "abc" under modifyType the message reads "modifyType needs a whole number in int range, got abc".

Refusing is better than falling back to 0 here. Zero is one of the named modify types, so a damaged value would quietly become a different, valid-looking change. Comparing the cast int with the double catches fractions, overflow and NaN in one test, since a double holds every int exactly. As the method fills a new object and throws before returning it, no half-built record reaches the caller.

I do not check modifyType against the three named numbers, nor dataType against the named strings. The setters store anything today, and the field comments say so. If the map route were stricter than the setters, a record could be legal to create but impossible to rebuild. I route the values through those same setters and extend the two comments to mention the new way in, so they stay a complete account of how a value gets there.

The existing constants, setters and toString keep their names and behaviour, so current callers such as the DAO and the lock code compile and behave as before. One side effect deserves a look: the class is Serializable and declares no serialVersionUID, so new public members change the default one. Records are probably kept as table rows and serialized only in passing, but it still has to be checked that no serialized instance is stored across app versions.

A test should pin the round trip first: fill all ten fields with distinct values, convert, rebuild, and compare each getter, which catches two crossed keys. It should also assert the ten key strings literally, so that a renamed constant is noticed. After that come an empty map giving 0 and null, an extra entry being ignored, "2" and 2.0 both giving 2, and 2.5 and "abc" each raising the exception with the field's key in its message.

@@ -2,19 +2,28 @@
  * Describes one changed data item: a unique item id, an int modifyType, item, value and param
  * strings, an int modifiedRecord, a dataType string and the family, device and user ids it belongs
  * to. The two nested classes hold the named values for dataType and modifyType. The outer string
- * constants give field names as keys, and UNIQUE_ID maps to itemUniqueId. toString prints every
- * field and wraps modifiedRecord in quotes, as it does the strings.
+ * constants give field names as keys, and UNIQUE_ID maps to itemUniqueId. toFieldMap and
+ * fromFieldMap convert a record to and from a map under those keys. toString prints every field
+ * and wraps modifiedRecord in quotes, as it does the strings.
  */
 package com.zenlavex.homemate.bo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 数据更变记录类
+ * <p>
+ * A record can be turned into a map with toFieldMap and rebuilt with fromFieldMap. The map form
+ * covers the fields declared in this class only; anything held by BaseBo is not part of it.
  */
 
 public class DataModifyRecord extends BaseBo implements Serializable {
 
+    /**
+     * Keys of the map form. Each one is the name of the field it stands for.
+     */
     public static final transient String UNIQUE_ID = "itemUniqueId";
     public static final transient String ITEM = "item";
     public static final transient String VALUE = "value";
@@ -22,11 +31,14 @@
     public static final transient String MODIFIED_RECORD = "modifiedRecord";
     public static final transient String DATA_TYPE = "dataType";
     public static final transient String MODIFY_TYPE = "modifyType";
+    public static final transient String FAMILY_ID = "familyId";
+    public static final transient String DEVICE_ID = "deviceId";
+    public static final transient String USER_ID = "userId";
 
     private String itemUniqueId;
     /**
-     * ModifyTypeValues names 0, 1 and 2 for this field, but setModifyType stores any int without
-     * checking.
+     * ModifyTypeValues names 0, 1 and 2 for this field, but setModifyType and fromFieldMap store
+     * any int without checking it against them.
      */
     private int modifyType;
     private String item;
@@ -34,14 +46,37 @@
     private String param;
     private int modifiedRecord;
     /**
-     * DataTypeValues lists three string values for this field; setDataType stores any string, so
-     * comparisons against them must use equals.
+     * DataTypeValues lists three string values for this field; setDataType and fromFieldMap store
+     * any string, so comparisons against them must use equals.
      */
     private String dataType;
     private String familyId;
     private String deviceId;
     private String userId;
 
+    /**
+     * Builds a record from a map that uses the key constants of this class, such as one made by
+     * toFieldMap. Other keys are ignored. A key that is absent or holds null leaves its field as
+     * a new record has it: 0 for the two ints and null for the strings.
+     *
+     * @throws IllegalArgumentException if modifyType or modifiedRecord holds something other than
+     *                                  a whole number in int range
+     */
+    public static DataModifyRecord fromFieldMap(Map<String, ?> fields) {
+        DataModifyRecord record = new DataModifyRecord();
+        record.setItemUniqueId(readText(fields, UNIQUE_ID));
+        record.setModifyType(readInt(fields, MODIFY_TYPE));
+        record.setItem(readText(fields, ITEM));
+        record.setValue(readText(fields, VALUE));
+        record.setParam(readText(fields, PARAM));
+        record.setModifiedRecord(readInt(fields, MODIFIED_RECORD));
+        record.setDataType(readText(fields, DATA_TYPE));
+        record.setFamilyId(readText(fields, FAMILY_ID));
+        record.setDeviceId(readText(fields, DEVICE_ID));
+        record.setUserId(readText(fields, USER_ID));
+        return record;
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -120,6 +155,26 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the ten fields of this class under their key constants, in a fixed order. Every key
+     * is always present; a string that is not set is held as null. The map is a new one, so
+     * changing it does not change this record.
+     */
+    public Map<String, Object> toFieldMap() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put(UNIQUE_ID, itemUniqueId);
+        fields.put(MODIFY_TYPE, modifyType);
+        fields.put(ITEM, item);
+        fields.put(VALUE, value);
+        fields.put(PARAM, param);
+        fields.put(MODIFIED_RECORD, modifiedRecord);
+        fields.put(DATA_TYPE, dataType);
+        fields.put(FAMILY_ID, familyId);
+        fields.put(DEVICE_ID, deviceId);
+        fields.put(USER_ID, userId);
+        return fields;
     }
 
     @Override
@@ -138,6 +193,36 @@
                 '}';
     }
 
+    private static String readText(Map<String, ?> fields, String key) {
+        Object value = fields.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Accepts any Number that is exactly an int, so 2L and 2.0 both give 2, as well as the text
+     * form of an int.
+     */
+    private static int readInt(Map<String, ?> fields, String key) {
+        Object value = fields.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+        } else {
+            try {
+                return Integer.parseInt(value.toString());
+            } catch (NumberFormatException e) {
+                // Reported below, together with the key.
+            }
+        }
+        throw new IllegalArgumentException(key + " needs a whole number in int range, got " + value);
+    }
+
     /**
      * 修改表格里面的DataType字段参数
      */
